The member "more data" menu always offers the gifts page, even for a member who has no mobile number. That page is looked up by mobile number alone, so for such a member the tap opens a page tied to nobody. The gifts entry should be offered only when the member has a usable mobile number. Members who have one must see no difference.

onCreate reads two extras, the member id and the mobile number, and stores both without looking at them. The number matters in the gifts branch of onClick, where memberMobile goes straight into CommonHtmlUrl.getMemberHtmlUrl together with NEW_MEMBER_GIVES_URL and ROUTPARAM_SEND_GIFT, and the result is opened through CommonHtmlActivity. The member id plays no part in that call, so the number is the only thing that says whose gifts are wanted. If it is absent, the page still opens, but its address identifies no member. How that page then looks is up to the server; at best it is probably empty or an error.

A member without a number on file is an ordinary case, not a programming mistake, so the menu should reflect it. I want to decide this once, in onCreate, right after the number is read, and take the gifts button out of the menu when there is nothing to look up. The alternative is to leave the button in place and ignore the tap or show a message. Ignoring it looks like a broken button, and a message needs new wording in the string resources while still offering something that can never work. Passing memberId in place of the number is not an option either, since the URL is built from a mobile number.

With the extra missing, getStringExtra gives null; today that null is handed to getMemberHtmlUrl on a tap, whereas afterwards hasMemberMobile returns false and the button is GONE. A value of three spaces is passed on as it stands today; afterwards it trims to length 0 and the button is hidden as well. With "13800000000" the check returns true, the button's visibility is not touched, and the same string reaches the URL as before. I use trim only for the check and leave the stored value alone, so no URL that works today changes.

I only ever hide the button and never set it to VISIBLE, so whatever the layout decides for it still holds when a number exists. The number is set once in onCreate and the extras come back with the intent if the screen is recreated, so the decision does not need refreshing. One thing still has to be checked: whether the layout draws a separator next to this button that would be left behind when it goes. The screen is started from MemberFunctionsView, and nothing about how it is started has to change.

A test should start the screen with no mobile extra, with an empty one and with a blank one, and expect btn_member_gives to be GONE each time. It should also start it with a real number, expect the button to keep its layout visibility, and confirm that a tap still opens the gifts page with that exact number.

@@ -44,6 +44,28 @@
         
         memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
         memberMobile = getIntent().getStringExtra(EXTRA_MEMBER_MIBILE);
+        
+        hideMemberGivesWithoutMobile();
+    }
+
+    /**
+     * The gifts page finds the member by mobile number only. A member without one has no gifts
+     * page to open, so the button is taken out of the menu. Otherwise the button stays as the
+     * layout defines it.
+     */
+    private void hideMemberGivesWithoutMobile() {
+        if (!hasMemberMobile()) {
+            View memberGivesButton = findViewById(R.id.btn_member_gives);
+            memberGivesButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the caller passed a usable mobile number. A missing, empty or blank value counts as
+     * no number.
+     */
+    private boolean hasMemberMobile() {
+        return memberMobile != null && memberMobile.trim().length() > 0;
     }
 
     /**
@@ -91,6 +113,8 @@
             case R.id.btn_member_gives:
             	// The gifts page URL is built from NEW_MEMBER_GIVES_URL, the member's mobile
             	// number and ROUTPARAM_SEND_GIFT, then opened through CommonHtmlActivity.
+            	// onCreate hides this button when the member has no mobile number, so
+            	// memberMobile always identifies a member here.
             	CommonHtmlActivity.activeView2(this,CommonHtmlUrl.getMemberHtmlUrl(this,
         				CommonHtmlUrl.NEW_MEMBER_GIVES_URL, memberMobile, CommonHtmlUrl.ROUTPARAM_SEND_GIFT), -1, false, false);
                 break;
